The female channel test only taps one theme and checks its result. It does not check that the old books stay shown while the filter's reply is pending. It also does not check that the theme row's 全部 cell brings the first page back. The male channel checks both. A regression in the shared filter handling could slip through for this channel.

In femaleChannelListsItsOwnThemes the test opens channel 1 and waits for the three-book first page. It then taps position 2, the 古言 theme, and waits for the one-book list. Nothing is checked between the tap and the reply, and the filter is never undone. The male test covers both. Right after tapFilter(8) it asserts that the adapter still holds 3 items. Later, tapFilter(0) restores "[云阶问剑, 长街灯火, 大河之东]". Both fragments probably share their filter logic through BaseCategoryFragment. Even so, the female channel's grid has its own themes, so its own cells should be exercised the same way.

I want a direct way to read the count the list holds right now. books() can't be used for this because it idles until the count matches, so it would wait past the moment being tested. The male test reaches the adapter inline with a long cast expression. Repeating that in a second test reads badly, so I'll add a small private helper that returns getItemCount() of the rv_bookshelf adapter without idling. I'll leave the male line as it is, since this task is about the female channel's coverage.

In the female test I'll add two checks. Right after tapping 古言, the helper must report 3. That works because tapFilter only calls performClick and does not idle the looper, so the reply can't have replaced the list yet. After books(1) gives "[春山听雨]", tapping position 0, the 全部 cell of the theme row, must bring back "[春山听雨, 夏日的第七封信, 晚风与你]" through books(3). No status filter was chosen in this test, so clearing the theme should return the unfiltered first page, as it does for the male channel.

With today's lines, a bug that cleared the list on tap would still pass, because books(1) would simply wait for the single book. The same holds for a bug where the all cell failed to reset the theme, since that cell is never tapped. With the new checks, the first bug makes the count 0 instead of 3. The second makes books(3) time out while the list still holds only "[春山听雨]". No existing assertion is loosened.

@@ -96,6 +96,11 @@
         return titles.toString();
     }
 
+    /** The number of books the list holds right now, without waiting for any reply. */
+    private int shownCount() {
+        return ((RecyclerView) page.findViewById(R.id.rv_bookshelf)).getAdapter().getItemCount();
+    }
+
     /** Taps a cell of the filter grid: twelve theme cells, then the status cells. */
     private void tapFilter(int position) {
         RecyclerView grid = page.findViewById(R.id.rv_select);
@@ -158,6 +163,11 @@
         // themes.
         assertEquals("[春山听雨, 夏日的第七封信, 晚风与你]", books(3));
         tapFilter(2); // 古言
+        // As in the male channel, the list keeps its books until the filter's reply replaces them.
+        assertEquals(3, shownCount());
         assertEquals("[春山听雨]", books(1));
+        tapFilter(0); // 全部 of the theme row
+        // No status was chosen, so undoing the theme brings back the first page of three.
+        assertEquals("[春山听雨, 夏日的第七封信, 晚风与你]", books(3));
     }
 }
